The profile settings page handles the reset poorly. After the user confirms, the stored data is cleared, but the page stays open and still shows the old name and tag, as if nothing happened. Pressing reset again clears the same profile a second time. Tapping the reset button quickly opens one confirmation dialog per tap. The open dialog is not tied to the page's lifetime either: it leaks when the page is torn down, and it is simply gone after a rotation.

The page should reflect the reset once it is done and show at most one confirmation at a time. That confirmation should go away with the page and come back if the page is recreated while it was open.

Today `onViewCreated` reads the tag from the arguments and asks `ProfileManager` for the profile. The whole rest of the page lives inside that callback. If there is no model or no stats model, the callback calls `onBackPressed` on the activity and returns. Otherwise it fills in the name and the "#"-prefixed tag and sets a click listener on the reset view. That listener builds a fresh `AlertDialog` on every click. Its positive button clears the stored data for the tag, calls `invalidateProfile` on the `HomeActivity`, cancels notifications and updates the chest cycle widget.

The weakness is that the confirm action ends there. Nothing on the page changes after it runs. Take the tag "ABC": after confirming, the page still reads the cached name and "#ABC". The reset listener is still attached, so a second confirm calls `clearStoredData(getActivity(), "ABC")` again on data that is already gone. The dialog itself is fire-and-forget. The fragment keeps no reference to it, so two fast taps give two stacked dialogs. A configuration change destroys the view while the window is still attached, and the recreated page opens without the question the user was in the middle of answering.

The page already has a rule for the "profile is gone" case. When `getProfile` yields no usable model, it closes itself. The cleanest way to make the reset visible is to reuse that rule rather than invent a second one. I pull the lookup and view binding out of `onViewCreated` into a `loadProfile(View, String)` method. After a reset, I call it again. If `ProfileManager` now returns nothing for the tag, which is probably what happens once the stored data is cleared, the existing branch closes the page. If it does return a model, for example because it refetches, the page shows fresh data instead of stale data. Either way, what the page shows matches the real state.

I considered calling `onBackPressed` directly after the reset. That hard-codes "close" even when a profile is still available, and it duplicates the decision the callback already makes. Reloading keeps a single place that decides whether the page has anything to show. The body of the callback moves into the new method unchanged at the same indentation. Only the reset listener inside it changes.

The dialog gets a field, `resetDialog`, plus a `showResetConfirmation(View, String)` method that builds it. The method keeps the existing guard against a missing or finishing activity. It also returns early when `resetDialog` is non-null and showing, which is what stops a second tap from stacking a second dialog. A dismiss listener on the builder clears the field. It compares the dismissed dialog with the field before clearing it, so a stale dismiss can never null out a newer dialog. The title, message, cancel button and positive button keep the same strings and behaviour. The positive button now delegates to `performReset(String)`.

`performReset` keeps the same guard and the same four steps in the same order: `clearStoredData`, `invalidateProfile` through the `HomeActivity` cast, `cancelNotifications` and `updateWidget`. The cast still requires the host to be `HomeActivity`. The page is only ever put into the stack root by the two stacks controllers, which probably run inside that activity, so I leave the cast as it is. After those steps it reloads the profile, but only when `getView()` is non-null and the fragment is still added. `invalidateProfile` may well rebuild the home stacks and take this page down itself. In that case there is nothing left to refresh, and calling `onBackPressed` on the activity could pop something unrelated.

For the lifecycle I add `onDestroyView`, which dismisses the dialog if it is showing. This covers both the case where the page is replaced and the case where the activity is recreated, and the window no longer leaks. To bring the dialog back after recreation, `onSaveInstanceState` stores a boolean under a private key saying whether the dialog was showing. On the platform versions I care about, `onSaveInstanceState` runs before `onDestroyView`, so the flag is read while the dialog is still up. `onCreate` reads the flag back into `restoreResetDialog`.

The restore has to wait for the profile to load, because the tag label and the reset view only exist in a usable state inside the callback. So after attaching the listener, the callback checks `restoreResetDialog`, clears it, and calls `showResetConfirmation` with the reset view as the anchor. If the profile turns out to be gone, the callback returns before reaching that point. The flag is then never consumed, which is harmless because the page is closing. The flag is cleared before the dialog is shown, so a later reload after a reset cannot reopen the dialog.

Some edge cases remain. If the fragment only goes onto the back stack, `onDestroyView` runs without `onCreate` running again on return. The dialog is dismissed and not restored. That is acceptable, since the user has navigated away from the question. A `getProfile` callback that arrives after the view is gone would still touch the view passed in. That was already true of the original code, and this task does not change it. The instance-state key only lives in the saved state bundle, not in stored preferences, so nothing persistent changes format.

Two comments need updating. The class comment describes the confirm action as ending with the widget refresh. It now has to mention the reload that lets the page close itself, and the one-dialog and recreation behaviour. The comment above the `final String tag` line claims the lambdas below capture it. After the split, the tag is passed to `loadProfile` instead, so that wording changes too.

The public surface stays as it is. `newInstance(String)` still puts the tag under "tag", and the stacks controller's calls such as `ProfileSettingsFragment.newInstance(profileTag)` behave as before. `onClick` still handles only the back button. The new members are all private.

A test should confirm several things. Two taps on the reset view leave exactly one dialog showing. Confirming calls `clearStoredData` once for the tag and then queries the profile again. When that second query yields null, the hosting activity receives `onBackPressed`. Recreating the activity while the dialog is open shows it again once the profile is delivered. Destroying the view with the dialog open leaves no dialog showing. A test should also show that cancelling clears the field, so the next tap opens a new dialog.

With the example tag "ABC", the new flow runs like this. One tap opens the confirmation, and a second tap does nothing. Confirming clears the data and calls `loadProfile(view, "ABC")`. If the lookup now returns null, the page closes instead of lingering with "#ABC" on screen.

@@ -3,7 +3,9 @@
  * profile tag into the arguments; onViewCreated reads it back, asks ProfileManager for that
  * profile, and fills the views in the callback. The reset button opens a confirmation dialog whose
  * confirm action clears the stored data, invalidates the home screen's profile, cancels
- * notifications and refreshes the chest cycle widget.
+ * notifications and refreshes the chest cycle widget, then loads the profile again so the page
+ * closes itself once the profile is gone. Only one confirmation is open at a time; it is dismissed
+ * together with the view and reopened when the page is recreated while it was showing.
  */
 package com.qualeza.statsroyale.fragments;
 
@@ -26,6 +28,14 @@
 
 public class ProfileSettingsFragment extends Fragment implements View.OnClickListener {
 
+    // Instance state key remembering that the reset confirmation was open when the page was torn down
+    private static final String STATE_RESET_DIALOG = "reset_dialog_showing";
+
+    // Confirmation currently on screen, if any, so it is shown only once and dismissed with the view
+    private AlertDialog resetDialog;
+    // Set when the page is recreated while the confirmation was open, consumed once the profile loads
+    private boolean restoreResetDialog;
+
     /**
      * Use this to create the fragment, since onViewCreated reads the "tag" argument and depends on
      * it.
@@ -42,6 +52,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreResetDialog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false);
     }
 
     @Override
@@ -62,10 +73,16 @@
         }
 
         view.findViewById(R.id.page_back).setOnClickListener(this);
-        // Final so the lambdas below can capture it for the label and for the reset.
+        // Read once and handed to the loader, which uses it for the label and for the reset.
         final String tag = getArguments().getString("tag");
-        // Without a profile or its stats there is nothing to show, so the page closes itself if it
-        // is still attached.
+        loadProfile(view, tag);
+    }
+
+    /**
+     * Looks up the profile for the tag and fills the views. Without a profile or its stats there is
+     * nothing to show, so the page closes itself if it is still attached. Also used after a reset.
+     */
+    private void loadProfile(View view, String tag) {
         ProfileManager.getInstance().getProfile(getContext(), tag, model -> {
             if (model == null || model.getStatsModel() == null) {
                 if (getActivity() != null) {
@@ -81,32 +98,77 @@
             profileName.setText(model.getStatsModel().getName(getContext()));
             // The tag is kept without a leading hash, e.g. "ABC" is displayed as "#ABC".
             profileTag.setText("#" + tag);
-            reset.setOnClickListener(v -> {
-                // Make sure to verify the current state before executing any operations
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
+            reset.setOnClickListener(v -> showResetConfirmation(v, tag));
 
-                // Asks for confirmation first; cancel only dismisses the dialog.
-                new AlertDialog.Builder(v.getContext()).setTitle(getString(R.string.app_name))
-                                                       .setMessage(getString(R.string.sure_alert))
-                                                       .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
-                                                       .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                                                           // Make sure to verify the current state before executing any operations
-                                                           if (getActivity() == null || getActivity().isFinishing()) {
-                                                               return;
-                                                           }
-                                                           // Clears the data for this tag, then updates the
-                                                           // home activity, notifications and widget; the cast
-                                                           // requires the host to be HomeActivity.
-                                                           ProfileManager.getInstance().clearStoredData(getActivity(), tag);
-                                                           ((HomeActivity) getActivity()).invalidateProfile();
-                                                           SettingsFragment.cancelNotifications(getContext());
-                                                           ChestCycle.updateWidget(getActivity());
-                                                       })
-                                                       .show();
-            });
+            // Reopen the confirmation the user had open before the page was recreated
+            if (restoreResetDialog) {
+                restoreResetDialog = false;
+                showResetConfirmation(reset, tag);
+            }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for confirmation before resetting; cancel only dismisses the dialog. Only one
+     * confirmation is shown at a time, so repeated taps on the reset button do not stack dialogs.
+     */
+    private void showResetConfirmation(View anchor, String tag) {
+        // Make sure to verify the current state before executing any operations
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        resetDialog = new AlertDialog.Builder(anchor.getContext()).setTitle(getString(R.string.app_name))
+                                                                  .setMessage(getString(R.string.sure_alert))
+                                                                  .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                                                                  .setPositiveButton(android.R.string.yes, (dialog, which) -> performReset(tag))
+                                                                  .setOnDismissListener(dialog -> {
+                                                                      if (resetDialog == dialog) {
+                                                                          resetDialog = null;
+                                                                      }
+                                                                  })
+                                                                  .show();
+    }
+
+    /**
+     * Clears the data for this tag, then updates the home activity, notifications and widget; the
+     * cast requires the host to be HomeActivity. Afterwards the profile is loaded again, so the page
+     * closes itself once the profile is gone instead of showing the data that was just cleared.
+     */
+    private void performReset(String tag) {
+        // Make sure to verify the current state before executing any operations
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ProfileManager.getInstance().clearStoredData(getActivity(), tag);
+        ((HomeActivity) getActivity()).invalidateProfile();
+        SettingsFragment.cancelNotifications(getContext());
+        ChestCycle.updateWidget(getActivity());
+
+        // invalidateProfile may already have taken this page down; only reload while the view exists
+        View view = getView();
+        if (view != null && isAdded()) {
+            loadProfile(view, tag);
+        }
     }
 
     @Override
